When loading the stock proportion report fails, the log only says that a db, network or unknown error happened "when loading stock report". It does not say which warehouse or page size was asked for, or whether the query, the list parsing or the money sum parsing failed. A malformed sumStockMoney value or a missing result map ends up as the same bare "unknown error" line. Failures should be logged with the step that was running, the query parameters and, for parse failures, a shortened copy of the offending value. The status returned to the screens must not change.

Today loadStockProportion asks StockReportDao.findProportion for a map. It parses "rsProportionList" with JSONUtils.parseArray, turns "sumStockMoney" into a BigDecimal through toString, and wraps both in a LoadStockProportionAsyncTaskResult. Three catch blocks turn failures into ERROR_DB, toErrorStatus(e) or ERROR. Each logs one fixed sentence together with the exception. The sentences carry no context. The task holds the warehouse only long enough to build a filter, and it throws away the size once the Pageable is built. So a log reader cannot tell which request failed.

The unknown-error branch is where this hurts most. A null map from the dao gives a NullPointerException on resultMap.get. A non-numeric sum gives a NumberFormatException. Broken JSON in the list gives whatever JSONUtils throws. All three land in catch (Exception e) with the same message. The stack trace hints at the line, but the value that broke the parse is nowhere in the log.

I want one log line per failure, so I do not wrap each parse in its own try and re-log. Instead I keep two locals declared before the try. The first is stage, a short description of the step in progress. The second is rawValue, the text being parsed at that moment. Each step updates them before it runs. The catch blocks then append the same suffix, built by a small private helper. The suffix names the stage, the warehouse, the size, the number of field filters and, when set, the raw value. The raw value is shortened with StringUtils.abbreviate to 200 characters, because rsProportionList can be a whole JSON page. commons-lang3 is already on the classpath through ArrayUtils, so only the import is new. To make the helper work I store the constructor's warehouse and size in two private fields. The queries and their results do not use them.

For the null map I throw an IllegalStateException with a clear message instead of letting the NullPointerException happen. It is still caught by catch (Exception e) and still yields AsyncTaskResult.ERROR, so callers see the same status, and the log now says the dao returned no map. Before building the result I reset stage and clear rawValue. Otherwise a late failure would be blamed on the last parse. The sum is still parsed from the map value's toString, now read through rawValue, so the comment about numeric values and NumberFormatException remains true as written.

Take an example. Both screens pass null field filters and the selected warehouse, so with warehouse "W01", size 20 and a sumStockMoney of "N/A", the present code logs "Encountered an unknown error when loading stock report." With the new lines it logs "Encountered an unknown error when loading stock report while parsing sumStockMoney (warehouse=W01, size=20, filters=1, rawValue=N/A)." The count is 1 because the constructor appended the warehouse filter. Both versions return a result with ERROR. A second case is a db failure with a null warehouse. It reads "...while querying StockReportDao.findProportion (warehouse=null, size=20, filters=0)." No rawValue appears, because nothing was being parsed yet.

Edge cases: the filter count must handle a null array, which is what callers pass when they give no warehouse. The helper guards that with a null check. An empty-string warehouse is still appended as a filter, and it prints as "warehouse=," which is accurate. The HttpException branch keeps calling toErrorStatus(e) and only gains the suffix. Orders are left out of the suffix because I cannot be sure FieldOrder prints anything readable. The stage string already pins down where the failure happened.

Nothing outside this class changes. The public order arrays, warehouseFilters, the constructor signature and every returned status stay as they are. The log texts are diagnostics, not a protocol.

A test should feed a stub dao a map with sumStockMoney "abc" and check that the result status is ERROR. A captured log line should mention "parsing sumStockMoney" and "rawValue=abc". A second test should return a null map and check for ERROR plus the "returned no result map" cause. A third should parse a very long rsProportionList failure and check that the logged value is cut to 200 characters.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
 
 import ue.core.common.asynctask.BaseAsyncTask;
@@ -57,10 +58,15 @@
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] orders;
 	private Pageable pageable;
+	// Kept only so that a failure can be logged together with the query that caused it.
+	private String warehouse;
+	private int size;
 
 	public LoadStockProportionAsyncTask(Context context, int size,
 			String warehouse, FieldFilter[] fieldFilters, FieldOrder[] orders) {
 		super(context);
+		this.warehouse = warehouse;
+		this.size = size;
 		this.fieldFilters = fieldFilters;
 		// A null warehouse leaves fieldFilters as given. Otherwise a warehouse filter for this task
 		// takes the value and is appended to a new array, even for an empty string.
@@ -85,43 +91,70 @@
 
 		StockReportDao dao = this.getDao(StockReportDao.class);
 		LoadStockProportionAsyncTaskResult result = null;
+		// The step in progress and the raw text being parsed, so that a failure is logged with
+		// where it happened and which input caused it.
+		String stage = "querying StockReportDao.findProportion";
+		String rawValue = null;
 
 		try {
 			HashMap<String, Object> resultMap = dao.findProportion(
 					this.fieldFilters, this.orders, this.pageable);
+			if (resultMap == null) {
+				throw new IllegalStateException(
+						"StockReportDao.findProportion returned no result map.");
+			}
 			List<StockProportionVo> stockProportionVos = null;
 			// sumStockMoney starts at zero, so a missing sumStockMoney reports 0 rather than null, while
 			// stockProportionVos stays null when its list is absent.
 			BigDecimal sumStockMoney = BigDecimal.ZERO;
 			if (resultMap.get("rsProportionList") != null) {
-				stockProportionVos = JSONUtils.parseArray(resultMap
-						.get("rsProportionList").toString(),
+				stage = "parsing rsProportionList";
+				rawValue = resultMap.get("rsProportionList").toString();
+				stockProportionVos = JSONUtils.parseArray(rawValue,
 						StockProportionVo.class);
 			}
 			if (resultMap.get("sumStockMoney") != null) {
 				// The sum is read through toString, so both a numeric value and numeric text work,
 				// e.g. 1250.50 gives a BigDecimal of 1250.50; non-numeric text throws
 				// NumberFormatException, which is caught below as ERROR.
-				sumStockMoney = new BigDecimal(resultMap.get("sumStockMoney")
-						.toString());
+				stage = "parsing sumStockMoney";
+				rawValue = resultMap.get("sumStockMoney").toString();
+				sumStockMoney = new BigDecimal(rawValue);
 			}
+			stage = "building result";
+			rawValue = null;
 			result = new LoadStockProportionAsyncTaskResult(stockProportionVos,sumStockMoney);
 
 		} catch (DbException e) {
-			LogUtils.e("Encountered a db error when loading stock report.", e);
+			LogUtils.e("Encountered a db error when loading stock report"
+					+ this.describeFailure(stage, rawValue) + ".", e);
 			result = new LoadStockProportionAsyncTaskResult(AsyncTaskResult.ERROR_DB);
 		} catch (HttpException e) {
-			LogUtils.e("Encountered a network error when loading stock report.",
-					e);
+			LogUtils.e("Encountered a network error when loading stock report"
+					+ this.describeFailure(stage, rawValue) + ".", e);
 			result = new LoadStockProportionAsyncTaskResult(
 					(this.toErrorStatus(e)));
 		} catch (Exception e) {
 			LogUtils.e(
-					"Encountered an unknown error when loading stock report.", e);
+					"Encountered an unknown error when loading stock report"
+					+ this.describeFailure(stage, rawValue) + ".", e);
 			result = new LoadStockProportionAsyncTaskResult(AsyncTaskResult.ERROR);
 		}
 
 		return result;
 	}
 
+	private String describeFailure(String stage, String rawValue) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(" while ").append(stage)
+				.append(" (warehouse=").append(this.warehouse)
+				.append(", size=").append(this.size)
+				.append(", filters=")
+				.append(this.fieldFilters == null ? 0 : this.fieldFilters.length);
+		if (rawValue != null) {
+			builder.append(", rawValue=").append(StringUtils.abbreviate(rawValue, 200));
+		}
+		return builder.append(')').toString();
+	}
+
 }
